In the parsed content panel, the only way to move from one extracted image or text to the next is to open the combo box and pick another entry, which is tedious when a document yields many items. Please let the user step to the previous and the next item directly from beside the combo box. Stepping should stop at both ends, and should be unavailable whenever the combo box is disabled. Every item has to be reachable, by stepping or by picking, including items whose entries read the same and blank ones, which today cannot be told apart.

The combo panel today holds two things: the label at the line start and the combo box in the center. Going through the extracted items means opening the list, finding the current entry and choosing the one below it, once per item. For a panel whose purpose is to look at one item after another, that is the missing control. The line end of the combo panel is free, so there is a natural spot for it.

I want two small buttons there, one for the previous item and one for the next. They should not display anything themselves. A selection change in the combo box already ends up in itemStateChanged, which deals with the newly selected item, so a button only has to move the selection by one and let that handler do its work. Calling the display methods from the buttons would create a second path that could drift away from what the combo box shows.

There is a catch in how the entries are stored. Each entry is a plain String, three spaces followed by the formatted text, and a null item becomes just three spaces. A Swing combo box identifies its selection by equality: getSelectedIndex returns the first element equal to the selected one, and selecting an element equal to the current one is treated as no change at all. Two items that format to the same text are therefore one and the same entry as far as the combo box is concerned.

Take three items whose entries come out as "   Data", "   Data" and "   Log". With the present strings, when the first is selected and the user picks the second, nothing fires, because the strings are equal. When the user comes from "   Log" and picks the second, an event fires, but getSelectedIndex answers 0, so the handler works on the first item. A next button built on this would sit at index 0 forever: it would ask for index 1, the model would see no change, and "   Log" would never be reached.

So the entries need an identity of their own. I wrap the text in a small private class, ItemEntry, that returns it from toString and deliberately does not define equals. The default renderer calls toString on values like this, so the entries read as they do now. With the same three items, selecting the second gives index 1, and two presses of the next button from the first item end at index 2. Picking the second "   Data" from the list also works then, which is a visible change but one the request asks for.

I consider two alternatives and drop both. Keeping a separate position counter beside the combo box would let the buttons move past equal strings, but the handler reads the selected index and would still get the first match, and the two positions would have to be kept in step. Prefixing each entry with a number would make the strings unique, but it alters the text every user sees for the sake of an internal detail.

Blank entries deserve the same care. Two null items both give "   " today, so they collide exactly as equal descriptions do, and the blank branch has to create an ItemEntry as well. A blank entry stays a stop on the way, because combo and list indices must stay aligned. Stepping onto it does whatever picking it does; there is nothing to show for it, so the previous content probably stays on screen, and I leave that as it is.

Whether each button is usable depends on three things: the combo box being enabled, the selected index, and the number of entries. One method, updateStepButtons, computes both states from those. Previous is available when the index is above 0, next when the index is at least 0 and below the count minus one. With a single item the index is 0 and the count is 1, so both are off. With no items the index is -1 and both are off too.

That method has to run at the right moments. The first entry added to an empty combo box becomes selected and fires an event while the count is still 1, and the later entries fire nothing, so relying on the handler alone would leave the next button off for a full list. I therefore call it once more after the loop in setComboBoxItems. Emptying a filled combo box fires a deselection, which reaches itemStateChanged, and the call there switches both buttons off. A selection change fires two events, so the update runs twice, which is harmless.

The enabled state matters because the dialog calls setAllEnabled(false) on both its image panel and its text panel after filling them and displaying the first object, probably when there is nothing usable to show. Buttons that stayed active would step through a combo box the caller has locked. setAllEnabled therefore refreshes the buttons after changing the combo box, and since the method reads isEnabled, later selection events cannot switch them back on. When the combo box is enabled again, the buttons return to what the position allows.

For the captions I use "<" and ">". The visible wording of this panel goes through a string catalog, and a worded caption or tooltip would need new catalog keys in every language, which is beyond this file. The symbols read the same everywhere. The buttons are created in initialize next to the combo box, so each new combo box comes with its own fresh pair, each with a single listener, and they start disabled because no entries exist at that point.

A test should fill a text panel with three items, two of them sharing a description, and press next twice, checking that the second and then the third text appears and that next is off at the end while previous is on. It should repeat this with two null items in the list, checking the selected index instead. It should also check that a one-item list leaves both buttons off, and that setAllEnabled(false) followed by setAllEnabled(true) on the first of several items ends with only next available.

@@ -1,6 +1,8 @@
 package com.fenvibex.display.parsedialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -8,6 +10,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -61,6 +64,10 @@
 	private JLabel comboLabel = null; 
 	/** Combo box of parsed items. */
 	private JComboBox comboBox = null; 
+	/** Selects the item before the current one. */
+	private JButton previousButton = null;
+	/** Selects the item after the current one. */
+	private JButton nextButton = null;
 	/** Hold either an image panel or a text area. */
 	private JComponent contentComponent = null; 
 	/** Layout manager used to manage the resizing. */
@@ -189,6 +196,24 @@
 		// once.
 		this.comboBox.addFocusListener(this);
 
+		// init the step buttons, disabled as long as there is no item to step to
+		this.previousButton = new JButton("<");
+		this.previousButton.setEnabled(false);
+		this.previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				selectNeighbour(-1);
+			}
+		});
+		this.nextButton = new JButton(">");
+		this.nextButton.setEnabled(false);
+		this.nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				selectNeighbour(1);
+			}
+		});
+
 		// compose the panels
 		this.configureNorthPanel();
 
@@ -262,6 +287,11 @@
 		this.comboLabel.setBorder(new EmptyBorder(0, 0, 0, 5));
 		this.comboPanel.add(this.comboLabel, BorderLayout.LINE_START);
 		this.comboPanel.add(comboBox, BorderLayout.CENTER);
+		// the step buttons share the space behind the combo box
+		final JPanel stepPanel = new JPanel(new BorderLayout());
+		stepPanel.add(this.previousButton, BorderLayout.LINE_START);
+		stepPanel.add(this.nextButton, BorderLayout.LINE_END);
+		this.comboPanel.add(stepPanel, BorderLayout.LINE_END);
 		// compose the panels
 		this.northPanel.add(titlePanel, (float) 0.0);
 		this.northPanel.add(comboPanel, (float) 0.0);
@@ -364,7 +394,7 @@
 		for (final ParsedItem item : this.items) {
 			// A null item gets a blank combo entry, so combo and list indices stay aligned.
 			if (null == item) {
-				this.comboBox.addItem("   ");
+				this.comboBox.addItem(new ItemEntry("   "));
 				continue;
 			}
 			String itemStr = "";
@@ -374,18 +404,62 @@
 				itemStr = String.format(this.itemFormat, item.getDescription());
 			}
 
-			this.comboBox.addItem("   " + itemStr);
-		}
+			this.comboBox.addItem(new ItemEntry("   " + itemStr));
+		}
+		// Only the first added entry fires a selection event, so the final count is applied here.
+		this.updateStepButtons();
 		return 553648129;
 	}
 
 	/**
-	 * Enables or disables the combo box.
+	 * Entry of the combo box. It does not define equals, because the combo box looks up its
+	 * selection by equality and entries with the same text must stay distinct.
+	 */
+	private static final class ItemEntry {
+		/** Text shown in the combo box. */
+		private final String text;
+
+		/** Constructor. */
+		ItemEntry(final String text) {
+			this.text = text;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public String toString() {
+			return this.text;
+		}
+	}
+
+	/**
+	 * Moves the selection of the combo box, itemStateChanged then displays the item.
+	 * @param offset -1 for the previous item, 1 for the next item.
+	 */
+	private void selectNeighbour(final int offset) {
+		final int index = this.comboBox.getSelectedIndex() + offset;
+		if (index >= 0 && index < this.comboBox.getItemCount()) {
+			this.comboBox.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Enables each step button only if the combo box is enabled and has an item in that direction.
+	 */
+	private void updateStepButtons() {
+		final boolean enabled = this.comboBox.isEnabled();
+		final int index = this.comboBox.getSelectedIndex();
+		this.previousButton.setEnabled(enabled && index > 0);
+		this.nextButton.setEnabled(enabled && index >= 0 && index < this.comboBox.getItemCount() - 1);
+	}
+
+	/**
+	 * Enables or disables the combo box together with its step buttons.
 	 * @param mode true to enable, false to disable the combo box. 
 	 */
 	public void setAllEnabled(final boolean mode) {
 		Logger2.logTrace("setAllEnabled( )");
 		this.comboBox.setEnabled(mode);
+		this.updateStepButtons();
 
 	}
 
@@ -432,6 +506,7 @@
 		// this method and both read the current selected index, so the same item is displayed
 		// twice.
 		Logger2.logDebug("itemStateChanged()");
+		this.updateStepButtons();
 		if (null != this.items) {
 			ParsedItem item = null;
 			byte[] image = null;
